The newspaper count state switches to success too early during a search. It does so as soon as the search state resource settles, even if the pending resource is still null, idle or loading, and also when the pending resource is loading with an empty result. Success should appear only when there are newspapers to count; until then the count state should stay loading, so users are not told of results that do not exist.

The handler reads two resources and treats the search as settled when either one is non-null, not Idle, and either finished or carrying data. The header comment says that the error and success checks read only the pending resource. So when the search state resource settles first, the big condition passes, the checks have nothing conclusive to look at in the pending resource, and control falls through to Resource.Success(true, false). The count then claims an outcome for a newspaper search that has not produced one.

The second half of the condition has a smaller version of the same flaw. A loading pending resource counts as settled as soon as its data is non-null, but a PublicationsSearchResult can be present while its newspapers are null or its list is empty. Such a resource is neither an error nor a success, so it too ends at Success. Both cases have one cause: the settled test does not ask whether there are newspapers in hand.

I fix it in that test and do not add further branches after it. The pending resource alone decides, and while it is loading it must already hold a non-empty newspaper list. Everything that fails the test reaches the existing Resource.Loading<Boolean>(null, 3) at the end, so no new outcome is needed. Simply turning the "or" between the two resources into "and" would tie the newspaper count to a resource whose content it never uses, and would still let an empty partial result through. With the search state resource out of the condition, its local value has no purpose and goes, and the header and the closing comment need to describe the new rule.

Take a search state resource that is a success with data while the pending one is loading with null data. At present the first half of the condition is true and the count becomes Success(true, false); afterwards it becomes Loading(null, 3). With the pending resource loading and holding an empty newspaper list, the present result is again Success and the new one is Loading. If that loading resource holds one newspaper, both versions give Success. A pending error without data still passes the test, because it is not loading, and so still reaches the error check; a finished search with an empty list likewise goes on to the checks as before.

One visible consequence is that a settled search state, even a failed one, no longer ends loading while the pending resource is null or Idle. That relies on the pending resource emitting for every newspaper search, which is probably so but still has to be checked. SearchFragment registers this handler as an observer on sources of countLiveData, and its constructor and invoke signature stay as they are. Tests should pin down the two loading cases above, the loading case with one newspaper, and a pending error arriving while the search state is null.

@@ -1,7 +1,8 @@
 /*
- * Derives the count state of a newspaper search from the same two LiveData resources, using the
- * same settled-result test as the article handler. Unlike that handler, the error and success
- * checks here read the pending resource, and the outcome is written to countLiveData.
+ * Derives the count state of a newspaper search from the pending resource. Unlike in the article
+ * handler, the search state resource does not settle the outcome here: success is reported only
+ * once the pending resource holds newspapers, and until then the count stays loading. The
+ * outcome is written to countLiveData.
  */
 package app.publications3
 
@@ -12,10 +13,12 @@
 
 internal class SearchNewspapersResultHandler(private val viewModel: SearchViewModel) : (Any) -> Unit {
     override fun invoke(p1: Any) {
-        val searchResultValue = viewModel.searchStateLiveData.value as Resource<PublicationsSearchResult>?
         val searchResultValue1 = viewModel.pendingLiveData.value as Resource<PublicationsSearchResult>?
 
-        if ((searchResultValue != null && searchResultValue !is Resource.Idle && (!ResourceUtilsKt.isLoading(searchResultValue) || searchResultValue.data != null)) || (searchResultValue1 != null && searchResultValue1 !is Resource.Idle && (!ResourceUtilsKt.isLoading(searchResultValue1) || searchResultValue1.data != null))) {
+        // While still loading, the pending resource counts as settled only if it already carries
+        // newspapers; data with a null or empty newspaper list is not enough.
+        if (searchResultValue1 != null && searchResultValue1 !is Resource.Idle &&
+            (!ResourceUtilsKt.isLoading(searchResultValue1) || !searchResultValue1.data?.newspapers?.data.isNullOrEmpty())) {
             if (searchResultValue1 != null && ResourceUtilsKt.isError(searchResultValue1)) {
                 val message = (searchResultValue1 as Resource.Error<PublicationsSearchResult>).message
                 // A blank or whitespace-only error message is replaced by the generic
@@ -33,12 +36,13 @@
                 }
             }
 
+            // The pending resource holds newspapers here, from a finished or a partial result.
             viewModel.countLiveData.value = Resource.Success(true, false)
             return
         }
 
-        // Reached when neither resource is settled, for example when both are null, Idle, or
-        // loading without data.
+        // Reached when the pending resource is not settled: it is null, Idle, or loading without
+        // newspapers, whatever the search state resource holds.
         viewModel.countLiveData.value = Resource.Loading<Boolean>(null, 3)
     }
 }
